The "my messages" test assumes the message it creates always ends up as the only or first row of the list. It waits for any row at all, then reads row 0 and clicks it. If the user already has other messages, or the list is shown with a header view, the test fails or opens some other message. It can then pass or fail for reasons unrelated to the screen under test. The test should wait for the message it added, find that row wherever it sits, and open exactly that one. It should keep every existing check.

The test logs in, adds one message titled "作业提醒" for the logged-in user, opens the message screen, and waits on a condition. That condition is only that the ListView has an adapter with at least one entry. It then casts `list.getAdapter()` to `MsgAdapter`, expects `getData().get(0)` to carry that title, and clicks position 0 to open `MsgInfoActivity`. Every step after the wait takes for granted that the message just added is the first and only thing in the list.

Nothing in the test makes that true. The backend is shared test state, and the user logged in with `TestSupport.PHONE` may well have messages already, such as seeded data or a welcome notice. The server may also sort newest first or oldest first. The wait can also end early. If the list first fills with whatever the server returns before the new message shows up, `getCount() > 0` already holds. The title check then runs against the wrong entry.

Take a concrete case. Say the list holds a message titled "系统通知" at index 0 and ours at index 1. Today the wait ends as soon as one row exists. `getData().get(0).getTitle()` returns "系统通知", and the assertEquals fails. The screen behaves correctly, yet the test fails. If the order were reversed in a case I did not expect, the click at position 0 could open the other message. The final WebView check would then fail as well, for the same wrong reason.

There is a second weakness along the same line. If the fragment ever adds a header view, `ListView.getAdapter()` returns a `HeaderViewListAdapter` that wraps the real one. The cast to `MsgAdapter` then throws, and list position 0 is the header rather than a message. The click position has to count headers, and the adapter has to be unwrapped before it is read. With one header and our message at data index 0, the test today fails on the cast. The intended behaviour is to read data index 0 and click list position 1.

My fix makes the test follow its own message. I keep the title in one local final string. That way `addMessage`, the list lookup and the last WebView assertion all refer to the same value, and the anonymous `Callable` can capture it. The wait becomes "an adapter is present and contains an entry with this title". An early, partly filled list no longer ends it. After the wait, the test finds the data index of that entry and still asserts the title at that index, so the existing equality check stays. It clicks `list.getHeaderViewsCount() + index`, which is the list position that `performItemClick` expects.

I put two small private helpers at the bottom of the class. One unwraps a `HeaderViewListAdapter` and returns the `MsgAdapter` behind it, or null while no adapter is set. I keep the plain cast there on purpose. If some other adapter type shows up, the test still fails loudly with a class cast error instead of quietly timing out in the wait. The other helper scans `getData()` for the first entry whose title matches and returns its index, or -1. I use `getData().size()` rather than the adapter's `getCount()`, because the test already indexes `getData()` and that keeps data positions and list positions clearly apart.

I considered simply asserting that the list has exactly one row. That would still be an assumption about backend state that the test does not control. It would also turn the same flakiness into a different failure message. Sorting the data or asking the backend for an empty inbox first would reach outside this file. Searching by title keeps the test honest about what it actually set up.

The edge cases behave as follows. If the message never appears, the wait does not succeed and the test fails there, as it does today for an empty list. If there are no headers, `getHeaderViewsCount()` is 0 and the click position equals the data index, so the common case works exactly as before. If two messages share the title, the first is opened. Either one is acceptable, because the final check only requires the WebView content to contain the title.

The other checks stay as strict as before. The started Intent must still target `ActivityMoreNotAnim`, and the click must still start `MsgInfoActivity`. The WebView must still receive HTML through loadDataWithBaseURL, and that HTML must contain the title. I also rewrite the two comments that described the old assumptions: the one about covering a missing or empty adapter, and the one about clicking row 0. Both must say what the test now does.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dralatro.encrypt.PersonalCenterHelper;
@@ -50,7 +52,8 @@
         // The log-in must come first, because the message is addressed to
         // PersonalCenterHelper.getUserid(), the id of the logged-in user.
         TestSupport.logIn(main, TestSupport.PHONE, TestSupport.PASSWORD);
-        TestSupport.backend().addMessage(PersonalCenterHelper.getUserid(), 1, "601", "作业提醒");
+        final String title = "作业提醒";
+        TestSupport.backend().addMessage(PersonalCenterHelper.getUserid(), 1, "601", title);
         main.openMyMsg();
         // Under Robolectric the activity is not launched. The Intent is only recorded, so the test
         // takes it and builds the target itself.
@@ -62,16 +65,19 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list fills asynchronously, so the wait covers both a missing adapter and an
-                // empty one.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                // The list fills asynchronously and the user may already have other messages, so
+                // the wait lasts until the message added above is among the loaded entries.
+                MsgAdapter adapter = msgAdapter(list);
+                return adapter != null && indexOfTitle(adapter, title) >= 0;
             }
         });
-        MsgAdapter adapter = (MsgAdapter) list.getAdapter();
-        assertEquals("作业提醒", adapter.getData().get(0).getTitle());
+        MsgAdapter adapter = msgAdapter(list);
+        int index = indexOfTitle(adapter, title);
+        assertEquals(title, adapter.getData().get(index).getTitle());
 
-        // Clicking row 0 must start MsgInfoActivity for that message.
-        shadowOf(list).performItemClick(0);
+        // Clicking the row of the added message must start MsgInfoActivity for that message. List
+        // positions count header views, data positions do not.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + index);
         Intent open = shadowOf(more).getNextStartedActivity();
         assertEquals(MsgInfoActivity.class.getName(), open.getComponent().getClassName());
         final MsgInfoActivity info = Robolectric.buildActivity(MsgInfoActivity.class, open).setup().get();
@@ -82,6 +88,28 @@
                 return shadowOf((android.webkit.WebView) info.findViewById(R.id.lib_fac_webView)).getLastLoadDataWithBaseURL() != null;
             }
         });
-        assertTrue(shadowOf((android.webkit.WebView) info.findViewById(R.id.lib_fac_webView)).getLastLoadDataWithBaseURL().data.contains("作业提醒"));
+        assertTrue(shadowOf((android.webkit.WebView) info.findViewById(R.id.lib_fac_webView)).getLastLoadDataWithBaseURL().data.contains(title));
+    }
+
+    /**
+     * The MsgAdapter behind the list, also when the list wraps it for header or footer views, or
+     * null while the list has no adapter yet.
+     */
+    private static MsgAdapter msgAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? null : (MsgAdapter) adapter;
+    }
+
+    /** Data position of the first message with the given title, or -1 if there is none. */
+    private static int indexOfTitle(MsgAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (title.equals(adapter.getData().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
